Request URLs are built by gluing a base URL and a path together with the plain string concatenation helper. Whether the result has exactly one slash at the join depends on how the base URL happens to be configured, so a base ending in "/" gives "//" in the path and a base without one joins the path onto the last segment. Query parameters are also appended by hand, without encoding. Request code should have a helper that joins URL parts with exactly one slash and appends encoded query parameters. The existing concatenation helpers must keep behaving exactly as they do.

The string helpers in this class are plain concatenation. `concat(String first, String second)` returns `first + second` and the three-argument form adds one more piece. They are fine for building labels and `toString`-style text. Elsewhere in the program, though, the two-argument form builds request URLs: a base URL taken from the session or a settings getter is followed by a path literal such as "/contacts/current/reservations". Concatenation knows nothing about slashes, so the result depends on how the base was written down.

Here is a concrete case. With a base of "/v1/" and that path, `concat` gives "/v1//contacts/current/reservations". With a base of "/v1" it gives the intended "/v1/contacts/current/reservations". With a path written without its leading slash, it gives "/v1contacts/current/reservations". Some servers tolerate a double slash, but many route it differently or reject it. Nothing in the call makes the difference visible.

I will not change `concat` itself. Its callers include code that does not build request URLs, such as joining an event base URL to a CSS URL. Some of them may already rely on exact output, for example a base that deliberately ends without a slash and a suffix that is not a path. Changing what `concat` returns would change every one of those results without warning. The right shape is a separate helper with URL semantics that request code can move to. `concat` stays exactly as it is, and its doc comment will point at the new helper.

The URL join takes a base and any number of path segments. The base loses its trailing slashes. Each segment loses its leading slashes, and every segment except the last also loses its trailing slashes. Each surviving piece is then appended after a single "/". Keeping the last segment's trailing slash matters because some endpoints are defined with one, and dropping it would be a behaviour change nobody asked for.

A null or empty segment is skipped, and so is a segment that becomes empty after trimming. Optional path parts can therefore be passed in without producing "//". A null base counts as empty, which turns the result into a rooted relative path. That is better than the "null/contacts" that `concat` would produce. A null segments array returns just the trimmed base.

With the helper, the example becomes "/v1/contacts/current/reservations" whether the base is "/v1/" or "/v1", and whether or not the path starts with a slash. Joining "/v1/", "bookings/" and "/42/" gives "/v1/bookings/42/": the inner trailing slash is dropped and the final one is kept.

There is one edge I am consciously leaving alone. A base made only of a scheme, such as "https://", would have its slashes trimmed as well. That is not a meaningful base URL, so a special case for it would add complexity for a value that should never be configured.

The second half of URL building is the query string. Today callers would reach for `concat` again and glue "?key=" and a raw value together, which breaks as soon as the value contains a space, an ampersand or a non-ASCII character. The new query helper takes the URL, a key and a value. Both key and value are encoded with `URLEncoder` using UTF-8, which means form encoding: a space becomes "+". That is the common form for query strings. The separator is chosen from the URL as it stands: "?" if there is no question mark yet, nothing if the URL already ends in "?" or "&", and "&" otherwise. A null value returns the URL unchanged, so optional parameters can be chained without an if around each one. The value is turned into text with `String.valueOf`, so numbers and booleans can be passed as they are.

For example, appending "q" with "a b" to "/v1/items" gives "/v1/items?q=a+b". Appending "page" with 2 to that result gives "/v1/items?q=a+b&page=2". The helper does not look for a "#" fragment. Request URLs built this way probably never carry one, and handling it would mean splitting the URL for a case that does not occur.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so I wrap the call in a private helper that rethrows as `IllegalStateException` rather than pushing a checked exception onto every caller. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The slash trimming lives in two small private helpers placed at the end of the class next to the encoder, so the public helpers read as a description of the rules. The class comment gains "request url building" among the things the class offers.

Nothing existing changes. All current callers still resolve to the same overloads and get the same strings, flags, views and analytics params.

A test should pin down the following. Base and path with and without slashes on either side all give one slash at the join. Empty and null segments are skipped. Only the last segment keeps a trailing slash. A null base gives a rooted path. For the query helper, a first parameter gets "?" and later ones get "&". A URL already ending in "?" or "&" gets no extra separator. A space encodes to "+" and "&" inside a value encodes to "%26". A null value returns the URL unchanged.

@@ -13,9 +13,12 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Small helpers the app's code shares: string joins, a layout inflate, a stored flag, the
- * analytics event fields most callbacks set, and failing a waiting coroutine.
+ * Small helpers the app's code shares: string joins, request url building, a layout inflate, a
+ * stored flag, the analytics event fields most callbacks set, and failing a waiting coroutine.
  */
 public final class AppHelpers {
     private AppHelpers() {
@@ -64,6 +67,7 @@
         return AppSession.getInstance().getPreferences().getBoolean(key, defaultValue);
     }
 
+    /** Plain join with no separator. For request urls use joinUrl, which takes care of slashes. */
     public static String concat(String first, String second) {
         return first + second;
     }
@@ -80,6 +84,52 @@
         return prefix + String.valueOf(value) + suffix;
     }
 
+    /**
+     * Joins a base url and path segments with exactly one slash between each part, whatever
+     * slashes the parts already carry. Null or empty segments are skipped, a null base counts as
+     * empty, and a trailing slash on the last segment is kept.
+     */
+    public static String joinUrl(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base == null ? "" : trimTrailingSlashes(base));
+        if (segments == null) {
+            return url.toString();
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null) {
+                continue;
+            }
+            String trimmed = trimLeadingSlashes(segment);
+            if (i < segments.length - 1) {
+                trimmed = trimTrailingSlashes(trimmed);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            url.append('/').append(trimmed);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends key=value to the url as a query parameter, with both form-encoded as UTF-8. A null
+     * value leaves the url as it is, so optional params can be passed through unchecked.
+     */
+    public static String appendQueryParam(String url, String key, Object value) {
+        if (value == null) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryValue(key) + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
     /** Resumes the continuation with the failure given. */
     public static void resumeWithFailure(Throwable error, Continuation continuation) {
         continuation.resumeWith(ResultKt.createFailure(error));
@@ -89,4 +139,29 @@
     public static void resumeWithFailure(String message, Continuation continuation) {
         resumeWithFailure(new Exception(message), continuation);
     }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java and Android runtime supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
